Binding a numeric question row whose layout doesn't match its viewType crashes with a bare cast error. It says nothing about which kind of row was being bound or what data it held. The failure should state this alongside the expected and actual binding classes, so a wrong layout or type code can be traced from the crash alone.

In bind, viewType 0 casts the view holder's binding to RadioGroupFormBinding and viewType 1 casts it to FormBaseBinding, both with a plain `as`. The existing comments admit that the layout must produce that class and that anything else throws. When it does throw, the message comes from the runtime and covers at most the two classes in the cast. One list can mix many kinds of row, so the missing facts are the viewType that selected the branch and the data the row carries.

I want both casts to go through one small reified helper that builds the message from viewType, boundData and the two class names. Skipping the filter on a mismatch with a safe cast would be quieter but worse, because the field would then accept unfiltered input and nobody would notice the wrong layout. Validating viewType when the item is built would not help either, since the mismatch is between the code and the inflated binding, which is only known in bind. I keep ClassCastException as the type, so anything that handles it today still does.

Take viewType 0 with a binding of class FormBaseBinding. Today the cast fails with the runtime's generic text. With the helper, the text says that viewType 0, with the class name of its bound data, needs a layout bound to app.binding.RadioGroupFormBinding, and then gives the class it got. With a real RadioGroupFormBinding, or a subclass of it, both versions return the same object and inputField gets its filter as before.

super.bind still runs before the check, so the order of work does not move. One corner differs: a null binding makes a Kotlin `as` throw NullPointerException, whereas the helper reports it as a ClassCastException with null as the actual class. That probably never gets past super.bind anyway. A test should bind viewType 0 and viewType 1 items to the wrong binding, and check the exception type and that the message contains the viewType and both class names.

@@ -410,17 +410,26 @@
     }
 
     /**
-     * Runs super.bind first so the views hold the bound data before the filters are attached. The
-     * casts assume that each type's layout inflates the matching binding class.
+     * Returns the binding as the class that this viewType needs. A mismatch throws a
+     * ClassCastException that names the viewType, the bound data and both binding classes.
+     */
+    private inline fun <reified T : Any> requireBinding(binding: Any?): T =
+        binding as? T ?: throw ClassCastException(
+            "viewType $viewType with data ${boundData?.javaClass?.name} needs a layout bound to " +
+                "${T::class.java.name}, but got ${binding?.javaClass?.name}"
+        )
+
+    /**
+     * Runs super.bind first so the views hold the bound data before the filters are attached.
+     * requireBinding then checks that the type's layout inflated the matching binding class.
      */
     override fun bind(viewHolder: BindingViewHolder) {
         val binding = viewHolder.binding
         when (viewType) {
             0 -> {
                 super.bind(viewHolder)
-                // The layout for type 0 must produce a RadioGroupFormBinding. Any other binding
-                // class would throw here.
-                val inputField = (binding as RadioGroupFormBinding).inputField
+                // The layout for type 0 must produce a RadioGroupFormBinding.
+                val inputField = requireBinding<RadioGroupFormBinding>(binding).inputField
                 inputField.addNumericFilter()
             }
 
@@ -428,7 +437,7 @@
                 super.bind(viewHolder)
                 // The layout for type 1 must produce a FormBaseBinding that has both inputFirst
                 // and inputSecond.
-                val formBinding = binding as FormBaseBinding
+                val formBinding = requireBinding<FormBaseBinding>(binding)
                 formBinding.inputFirst.addNumericFilter()
                 formBinding.inputSecond.addNumericFilter()
             }
